Finding partners near the user only works when the device already has a last known fix. If GPS is on but no provider has a cached fix, tapping the first group shows "No location found" at once. Single updates are requested anyway, but a fix that arrives later is only stored and never used. With GPS on and the network provider off, the user gets a network alert even though GPS could supply a fix.

When no cached fix exists, the lookup should keep its progress dialog up and wait a bounded time for a fresh fix from whichever providers are enabled. The first fix that arrives should start the nearby-partner search. Only when the wait runs out should the user see "No location found". Leaving the screen must end the wait cleanly.

Today `getCurrentLocation(Context)` reads `getLastKnownLocation` for GPS, requests a single GPS update, and falls back to the network provider's last known fix when GPS has none. After that it decides straight away. With a fix in hand it starts `FindNearByPartnersAsync` and calls `removeUpdates`. With no fix and no provider error it dismisses the dialog and toasts "No location found". `onLocationChanged` only assigns `this.location`, and its own comment says no search starts from there. So the single updates requested in the no-fix case do nothing for the user. They sit registered until they fire, a later tap finds a fix, or `onDestroy`, and whatever they deliver is silently stored in a field that the next tap overwrites with `getLastKnownLocation` again.

That is the real gap. On a device that has never had a fix, or right after a reboot, both `getLastKnownLocation` calls return null. The first group then always answers "No location found", even though the device could produce a fix within seconds if the code waited for one.

There is a second, smaller oddity that the same rework settles. Take GPS enabled, no last GPS fix, and the network provider disabled. The current branch sets `hasProviderError` to true, dismisses the dialog and raises the network alert. It also leaves the GPS single update it just requested still pending. The user is told to enable a provider they do not need, because GPS is on and could answer.

I want the lookup to become a short wait. If a last known fix exists from GPS, or from the network provider as fallback, nothing changes: the dialog closes and the search starts with that fix's latitude and longitude. If neither has one, the lookup keeps the progress dialog showing. It requests a single update from GPS and, when enabled, from the network provider, and arms a timeout. The first `onLocationChanged` that arrives while waiting ends the wait and starts the same search. If the timeout fires first, the wait ends and the same "No location found" toast appears. I pick 30 seconds for the timeout, held in a constant. That is long enough for a network fix and usually for a warm GPS fix, and short enough that the dialog does not feel stuck.

To do that, the dialog has to outlive the method call, so the method uses the `dialog` field created in `initComp` rather than a fresh local `AsyncProgressDialog`. The comment that describes the per-lookup local dialog goes away with it. The `manager` local becomes the existing `manager` field so the listener path can call `removeUpdates` on it. The only caller passes `mContext`, which is the activity itself. The field dialog, built with `this`, is therefore the same window owner as before. The alert still uses the passed context.

The wait needs three pieces of state: a flag `isWaitingForFix`, a `Handler` for the timeout, and the `Runnable` it posts. `Handler` is in `android.os`, the same package as `Bundle`, so one import covers it. The handler is constructed with no argument, on the main thread, which is also where location callbacks arrive because `requestSingleUpdate` is called with a null looper from the UI thread. No cross-thread concerns come up.

I considered simply making `onLocationChanged` start the search whenever it runs. That is what the existing `requestSingleUpdate` calls seem to invite, but it would be wrong in two ways. The listener also fires for updates requested by the unused private `getCurrentLocation()`, which I leave alone. Starting a search from every callback could also run it twice: once from the cached fix and again when the update lands. In the cached-fix path the old code already called `removeUpdates` for that reason. The flag-guarded approach avoids both problems, because only a lookup that actually found nothing cached waits. The new code also stops requesting updates at all when a cached fix is found, since they would be cancelled immediately anyway.

Both providers may be asked for a single update, and the GPS one may arrive after the network one or the other way round. The first callback while waiting calls a small helper that clears the flag, removes the timeout callback, calls `manager.removeUpdates(this)` and dismisses the dialog. Then it starts the search. The other provider's pending update is cancelled by that `removeUpdates`. Even if a stray callback slipped through, the cleared flag means it only updates the `location` field, as today. The timeout runnable checks the flag too, so a late timeout after a successful fix does nothing.

A second tap on the first group while a wait is pending must not stack a second dialog or a second timeout. The method therefore returns at once while `isWaitingForFix` is set. `onGroupClick` still returns false, so the group keeps expanding and collapsing as usual. Before this change each tap showed its own new dialog, which for a lookup that decides instantly made no visible difference. Now the early return is what keeps a single dialog on screen.

`onDestroy` already calls `removeUpdates`. It now also ends a pending wait first, which cancels the posted timeout and dismisses the dialog. Otherwise the runnable could fire after the activity is gone and try to toast and dismiss a dialog whose window has been torn down. I keep the existing `removeUpdates` line and its comment, since it still covers updates from any path. The duplicate removal on the waiting path is harmless.

The GPS-disabled branch is unchanged in effect: dismiss, alert with `LocationManager.GPS_PROVIDER`, and stop. The network alert for the case where GPS is on but has no fix disappears, because that case now waits on GPS alone. This is a visible change and belongs in the task. The file header describes the lookup as acting only on a last known fix, so I extend it to describe the wait and the timeout.

Two examples make the difference concrete. First, GPS enabled with no last fix, the network provider enabled with no last fix, and the network update arriving two seconds later at latitude 59.91 and longitude 10.75. The current code immediately dismisses its dialog and toasts "No location found", and the network fix lands only in the `location` field. The new code keeps the dialog up. When `onLocationChanged` receives that fix, it dismisses the dialog, cancels the GPS request and the timeout, and executes `FindNearByPartnersAsync` with "59.91" and "10.75". Second, GPS enabled with no last fix and the network provider disabled. The current code alerts about `LocationManager.NETWORK_PROVIDER` and leaves a GPS request dangling. The new code waits on GPS alone, and if nothing comes within 30 seconds it removes the request and shows "No location found".

A test should pin down three cases. A cached GPS fix still starts the search immediately and registers no updates. With no cached fix, a delivered update starts exactly one search even if both providers report. With no cached fix and no update, the toast appears only after the timeout, and destroying the activity mid-wait leaves no pending callback and no showing dialog. A shadowed location manager that returns null for last known locations, plus a controllable clock for the handler, would cover these. The existing partner navigation test probably only follows the screen and checks the list, so it should keep passing untouched.

@@ -4,9 +4,11 @@
  * region is "North America" and PartnerCountryListActivity otherwise, passing the sub-region list
  * and the region name as extras. Tapping the first group starts a location lookup through
  * getCurrentLocation(Context). When a last known fix from GPS or the network provider is found,
- * FindNearByPartnersAsync starts with its latitude and longitude. The activity is also the
- * LocationListener, so the updates it requests land in the location field and are cancelled in
- * onDestroy.
+ * FindNearByPartnersAsync starts with its latitude and longitude at once. Otherwise the progress
+ * dialog stays up while single updates are requested from every enabled provider; the first fresh
+ * fix starts the same search, and if none arrives within the timeout the lookup ends with a
+ * "No location found" message. The activity is also the LocationListener, so the updates it
+ * requests land in the location field and are cancelled in onDestroy.
  */
 package com.norlanor.productinformation.view;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -47,6 +50,27 @@
 	 * The activity itself, kept so the anonymous group click listener can pass it on.
 	 */
 	private Context  mContext;
+	/**
+	 * How long a lookup waits for a fresh fix when no provider has a last known one.
+	 */
+	private static final long LOCATION_FIX_TIMEOUT_MS = 30000;
+	/**
+	 * True while single updates are pending because no last known fix was found.
+	 */
+	private boolean isWaitingForFix=false;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Ends a wait that got no fix in time and shows the "No location found" message.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(isWaitingForFix) {
+				stopWaitingForFix();
+				Toast.makeText(PartnersMainActivity.this, "No location found", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,56 +163,48 @@
 	}
 	
 	public void getCurrentLocation(Context mContext) {
-		LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-		// A new progress dialog for each lookup, separate from the dialog field.
-		AsyncProgressDialog dialog = new AsyncProgressDialog(mContext);
+		// A lookup still waiting for a fresh fix keeps its dialog up, so a second tap on the first
+		// group starts nothing new.
+		if(isWaitingForFix) {
+			return;
+		}
+		manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		// The dialog field is used so that onLocationChanged and the timeout can dismiss it later.
 		dialog.showProgressDialog();
-		// Cleared only when a provider is enabled; after a provider error the alert has already
-		// been shown and nothing more follows.
-		boolean hasProviderError=true;
 		if(!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			hasProviderError=true;
 			dialog.dismissProgressDialog();
 			Utils.alertNoGpsNetwork(LocationManager.GPS_PROVIDER, mContext);
-		} else {
-			hasProviderError=false;
-			location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			// The single update only refreshes the location field later, through
-			// onLocationChanged; this call goes on with the fix already known.
-			manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
-		
-			// Fall back to the network provider when GPS has no last known fix
-			if(location==null){
-				 if(!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					 hasProviderError=true;
-					 dialog.dismissProgressDialog();
-						Utils.alertNoGpsNetwork(LocationManager.NETWORK_PROVIDER, mContext);
-					} else {
-						hasProviderError=false;
-						location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
-					}
-			}
-		}
-		// The search starts only from a fix read during this call. For example, with GPS enabled
-		// but no last GPS fix, and the network provider enabled with one, the network fix's
-		// latitude and longitude are sent.
-		if(!hasProviderError &&	 location!=null){
+			return;
+		}
+		location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		boolean isNetworkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		// Fall back to the network provider when GPS has no last known fix
+		if(location==null && isNetworkEnabled) {
+			location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		if(location!=null) {
+			// A known fix starts the search at once, so no update needs to be requested.
 			dialog.dismissProgressDialog();
-			new FindNearByPartnersAsync(PartnersMainActivity.this).execute(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
-			// A fix was found, so the pending single updates are cancelled.
-			manager.removeUpdates(this);
-			}
-		else if(!hasProviderError){
-			dialog.dismissProgressDialog();
-			// Reached when the providers were enabled but gave no last known fix.
-			Toast.makeText(mContext, "No location found", Toast.LENGTH_LONG).show();
-			
-		}
+			startPartnerSearch(location);
+			return;
+		}
+		// No enabled provider has a last known fix: keep the dialog up and wait for a fresh one
+		// from each enabled provider. onLocationChanged takes the first that arrives, and the
+		// timeout ends the wait when none does.
+		isWaitingForFix=true;
+		manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
+		if(isNetworkEnabled) {
+			manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
+		}
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_FIX_TIMEOUT_MS);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A wait still pending must not fire its timeout or keep its dialog after the screen is gone
+		if(isWaitingForFix) {
+			stopWaitingForFix();
+		}
 		// A fix still pending from a group 0 tap is not wanted once the screen is gone
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
 		super.onDestroy();
@@ -196,8 +212,31 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Only stores the fix; no partner search is started from here.
 		this.location=location;
+		// The first fresh fix from either provider ends a pending wait and starts the search; any
+		// other fix only updates the field.
+		if(isWaitingForFix) {
+			stopWaitingForFix();
+			startPartnerSearch(location);
+		}
+	}
+
+	/**
+	 * Starts the nearby partner search around the given fix.
+	 */
+	private void startPartnerSearch(Location fix) {
+		new FindNearByPartnersAsync(PartnersMainActivity.this).execute(String.valueOf(fix.getLatitude()), String.valueOf(fix.getLongitude()));
+	}
+
+	/**
+	 * Ends a wait for a fresh fix: cancels the timeout and the pending single updates and
+	 * dismisses the progress dialog.
+	 */
+	private void stopWaitingForFix() {
+		isWaitingForFix=false;
+		timeoutHandler.removeCallbacks(locationTimeout);
+		manager.removeUpdates(this);
+		dialog.dismissProgressDialog();
 	}
 
 	@Override
